Several DateUtils helpers turn a zone-less server string into display text, relative time or Unix seconds, and they always read it in the device's zone. parseServerDate reads the same string as UTC, so one timestamp can mean two moments hours apart, and a caller whose string is UTC cannot get a correct local date, clock time, "ago" text or alarm time. Let callers of the display, day-name, time, relative-time and Unix-seconds helpers say which zone the string is in. Output stays in device time, and calls that say nothing must behave exactly as today.

The server pattern carries no offset, so a string such as "2023-05-01T08:30:00" names a moment only once someone decides which zone it belongs to. In this object that decision is made inside each helper. formatServerDateToDisplay, formatServerDateToDayName, formatServerTime and parseServerDateToUnixSeconds build a SimpleDateFormat and never set a zone on it, which means the device default. formatRelativeTime sets TimeZone.getDefault() explicitly, with the same result. parseServerDate alone sets UTC.

The header comment admits the outcome: the same string can give instants hours apart. The problem is that a caller has no say in it. Someone who knows the string is UTC can get a correct Date from parseServerDate, but cannot get a correct clock time or weekday from the formatting helpers without repeating the parsing elsewhere. The program already does both with one kind of value: the task detail presenter reads a task's end through parseToOffsetDateTime, which the header and comments tie to UTC, while the task list passes an end string to formatServerTime, which reads it in device time.

Take a device at UTC+7 and the string "2023-05-01T08:30:00". Today parseServerDateToUnixSeconds treats it as 08:30 local, which is 01:30Z, or 1682904600. parseServerDate treats it as 08:30Z, which is 1682929800 in seconds. The gap is 25200 seconds, exactly seven hours. formatServerTime gives "08:30" for that string today; if the value is really UTC, the user at UTC+7 should see "15:30". With the zone supplied as UTC, the new lines give 1682929800 and "15:30"; with nothing supplied they still give 1682904600 and "08:30".

Dates show the effect less often but more confusingly. "2023-05-01T20:30:00" displays as the first of May today, and the day-name variant calls it Monday. Read as UTC on the same device, the moment is 03:30 on the second, so both helpers should move to the next day and the weekday should become Tuesday. That only works if the zone applies to parsing and the output formatter stays on the device zone. Applying the chosen zone on both sides would simply copy the wall-clock fields across and hide the very shift the caller asked for.

The tempting shortcut is to switch every helper to UTC so they agree with parseServerDate. I don't want to do that. Nothing in the code establishes that all server strings are UTC, and there is evidence against assuming it: formatOffsetDateTime produces text in the same pattern using the device offset, and the task presenter calls it on an activity's start. AlarmScheduler also relies on the Unix-seconds result, so a blanket switch would move alarms by the device's offset. The zone is knowledge the caller has, so it belongs in the call.

So each of the five helpers gets a trailing sourceZone parameter whose default is TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a device that changes zone while the app runs is still handled as it is now. Existing one-argument calls compile unchanged and set explicitly the zone SimpleDateFormat would have picked by itself. I prefer a TimeZone to a boolean for UTC, because a server could just as well send a fixed regional time, and TimeZone is already imported and used here.

I also put @JvmOverloads on these five functions. Kotlin callers don't need it, but without it the one-argument method would vanish from the compiled class, and any Java code calling through INSTANCE would stop compiling. Whether such Java callers exist still has to be checked, but keeping that form costs one annotation each. On formatRelativeTime it sits beside @Throws, and the checked exception stays declared.

Four of the helpers, plus parseServerDate, construct the same parser from serverDateFormat and the Indonesian locale. Adding a zone assignment to each copy would repeat the omission risk that made them diverge. A small private serverDateParser takes the zone as a required argument and returns a fresh SimpleDateFormat, so no reader of that pattern can fall back to the device zone by accident. It stores nothing, which matters because SimpleDateFormat is mutable and not safe to share between threads. parseServerDate passes UTC to it and keeps its signature and meaning.

Moving the UTC assignment in parseServerDate from inside the try to before it deserves a second look. Building the formatter already happens before the try, and setting a non-null TimeZone does not throw, so no failure escapes that was caught before. Parsing itself stays inside the try, so malformed input still ends in the existing catch blocks.

formatRelativeTime stays separate, because its pattern requires milliseconds and its ParseException is meant to reach the caller. I only replace the fixed default zone with the parameter. At 15:40 on the UTC+7 device, "2023-05-01T08:30:00.000" counts as seven hours and ten minutes old today; read as UTC it is ten minutes old. That is the difference between a stale item and a fresh one. I leave the milliseconds requirement alone, since it is a different question from the zone.

One Java detail needs care from callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise instead of failing. A misspelt regional name would therefore quietly behave as UTC. That belongs to the caller's construction of the zone, and I don't think these helpers should second-guess a TimeZone they are handed. The comments need more attention: several say outright that the device zone is used, and the header does too, so they must now describe the default and the option, while parseServerDate's comment should say that it always uses UTC.

A test should fix the default zone to GMT+07:00 and restore it afterwards. It should pin "08:30" and 1682904600 for the one-argument calls, then "15:30" and 1682929800 with UTC supplied, and check that "2023-05-01T20:30:00" crosses to the second of May in both date helpers. Passing UTC should also make the Unix-seconds result equal parseServerDate's time divided by 1000. For relative time, generating the input from the current clock avoids a fixed date, and a string without milliseconds should still throw ParseException.

@@ -4,8 +4,9 @@
  * when TrueTime.isInitialized() is true, falling back to the device clock on any exception. Each
  * parser and formatter builds a fresh SimpleDateFormat or DateTimeFormatter per call, catches
  * failures, prints them and returns null or "". The exception is formatRelativeTime, which throws.
- * Server strings are read in the device's default zone everywhere except parseServerDate, which
- * reads them as UTC, so the same string can give instants hours apart.
+ * Server strings are read in the device's default zone unless the caller passes a sourceZone.
+ * parseServerDate is the exception: it always reads them as UTC, so with the defaults the same
+ * string can give instants hours apart.
  */
 package zalnorel.bkkbn.go.id.utils
 
@@ -206,12 +207,25 @@
     }
 
     /**
-     * Parsing and formatting both use the device zone, so the wall-clock fields carry over
-     * unchanged. For example, "2023-05-01T08:30:00" becomes "01 <month name> 2023". Trailing
-     * characters after the pattern are ignored by parse, and unparsable input gives null.
-     */
-    fun formatServerDateToDisplay(dateServer : String) : String? {
+     * Builds a fresh parser for serverDateFormat that reads the zone-less string in sourceZone.
+     * The zone is a required argument so that no caller falls back to the device zone unnoticed.
+     */
+    private fun serverDateParser(sourceZone : TimeZone) : SimpleDateFormat {
         val sdfSource = SimpleDateFormat(serverDateFormat, LocaleUtils.getIndonesianLocale())
+        sdfSource.timeZone = sourceZone
+        return sdfSource
+    }
+
+    /**
+     * Reads the string in sourceZone and formats it in the device zone. By default both are the
+     * device zone, so the wall-clock fields carry over unchanged. For example,
+     * "2023-05-01T08:30:00" becomes "01 <month name> 2023". With another sourceZone the day can
+     * shift: "2023-05-01T20:30:00" read as UTC is the 2nd on a UTC+7 device. Trailing characters
+     * after the pattern are ignored by parse, and unparsable input gives null.
+     */
+    @JvmOverloads
+    fun formatServerDateToDisplay(dateServer : String, sourceZone : TimeZone = TimeZone.getDefault()) : String? {
+        val sdfSource = serverDateParser(sourceZone)
         try {
             val date = sdfSource.parse(dateServer)
 
@@ -258,13 +272,13 @@
     }
 
     /**
-     * Unlike the other server parsers, this one reads the string as UTC. "2023-05-01T08:30:00" is
-     * 08:30Z here, while parseServerDateToUnixSeconds reads it as 01:30Z on a UTC+7 device.
+     * Unlike the other server parsers, this one always reads the string as UTC.
+     * "2023-05-01T08:30:00" is 08:30Z here, while parseServerDateToUnixSeconds reads it as 01:30Z
+     * on a UTC+7 device unless it is given UTC as its sourceZone.
      */
     fun parseServerDate(dateServer : String) : Date? {
-        val sdfSource = SimpleDateFormat(serverDateFormat, LocaleUtils.getIndonesianLocale())
-        try {
-            sdfSource.timeZone = TimeZone.getTimeZone("UTC")
+        val sdfSource = serverDateParser(TimeZone.getTimeZone("UTC"))
+        try {
             return sdfSource.parse(dateServer)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -304,11 +318,12 @@
     }
 
     /**
-     * Uses the same device-zone parsing as formatServerDateToDisplay, adding the weekday name
-     * before the date.
-     */
-    fun formatServerDateToDayName(dateServer : String) : String? {
-        val sdfSource = SimpleDateFormat(serverDateFormat, LocaleUtils.getIndonesianLocale())
+     * Treats sourceZone and the device zone as formatServerDateToDisplay does, adding the weekday
+     * name before the date. The weekday is that of the date in the device zone.
+     */
+    @JvmOverloads
+    fun formatServerDateToDayName(dateServer : String, sourceZone : TimeZone = TimeZone.getDefault()) : String? {
+        val sdfSource = serverDateParser(sourceZone)
         try {
             val date = sdfSource.parse(dateServer)
 
@@ -338,10 +353,13 @@
     }
 
     /**
-     * Keeps only hours and minutes, so "2023-05-01T08:30:00" gives "08:30". Bad input gives null.
-     */
-    fun formatServerTime(dateServer: String) : String? {
-        val sdfSource = SimpleDateFormat(serverDateFormat, LocaleUtils.getIndonesianLocale())
+     * Keeps only hours and minutes, so "2023-05-01T08:30:00" gives "08:30". The result is in
+     * device time: with UTC as sourceZone the same string gives "15:30" on a UTC+7 device. Bad
+     * input gives null.
+     */
+    @JvmOverloads
+    fun formatServerTime(dateServer: String, sourceZone: TimeZone = TimeZone.getDefault()) : String? {
+        val sdfSource = serverDateParser(sourceZone)
         try {
             val date = sdfSource.parse(dateServer)
 
@@ -358,14 +376,15 @@
 
     /**
      * Needs milliseconds in the input, so "2023-05-01T08:30:00" without ".SSS" fails. Unlike the
-     * other parsers, the ParseException reaches the caller. The string is read in the device
-     * default zone.
-     */
+     * other parsers, the ParseException reaches the caller. The string is read in sourceZone,
+     * which is the device default zone unless the caller says otherwise.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatRelativeTime(dateServer : String): String {
+    fun formatRelativeTime(dateServer : String, sourceZone : TimeZone = TimeZone.getDefault()): String {
         val formatter = TimeAgoMessages.Builder().withLocale(LocaleUtils.fromLanguageTag("in")).build()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        dateFormat.timeZone = TimeZone.getDefault()
+        dateFormat.timeZone = sourceZone
         val input = dateFormat.parse(dateServer)
         return TimeAgo.using(input.time, formatter)
     }
@@ -404,11 +423,13 @@
     }
 
     /**
-     * Reads the string in the device zone and truncates the milliseconds by integer division.
-     * AlarmScheduler uses this result as its alarm reference time.
-     */
-    fun parseServerDateToUnixSeconds(dateServer: String) : Long? {
-        val sdfSource = SimpleDateFormat(serverDateFormat, LocaleUtils.getIndonesianLocale())
+     * Reads the string in sourceZone, by default the device zone, and truncates the milliseconds
+     * by integer division. AlarmScheduler uses this result, with the default zone, as its alarm
+     * reference time.
+     */
+    @JvmOverloads
+    fun parseServerDateToUnixSeconds(dateServer: String, sourceZone: TimeZone = TimeZone.getDefault()) : Long? {
+        val sdfSource = serverDateParser(sourceZone)
         try {
             val date = sdfSource.parse(dateServer)
 
